The goods page service area puts every titled label into the wrapping layout, so a product with many labels pushes the rest of the page down, and a screen has no way to ask for a shorter summary. Let a screen cap how many label rows appear. When titled labels are left out, finish with a short count of them so shoppers know there is more, and keep the click opening the dialog with the complete list. The cap should be changeable after binding without binding again. Screens that set no cap must look exactly as they do now.

Today bindData copies the whole labels list into allLabel, then walks that same list and adds one text row to llMallLabel for every label whose title is not empty. Nothing in that loop stops early. The number of rows is therefore decided entirely by the data, and the height of the area grows with it, since the layout wraps onto further lines as rows are added.

That is fine for three or four labels and awkward for ten. The rows are a summary, because onClick already opens ServiceIntroductionDialog with allLabel, which is where a shopper reads the full set. A summary that cannot be shortened is the gap here. The screen hosting the view is the right party to decide how short it should be, so this belongs in an option on the view and not in a fixed number chosen inside it.

The simplest alternative is for the caller to pass a truncated list to bindData. That fails because the one list feeds both the rows and the dialog. With five labels cut to three by the caller, the dialog would also receive three, and the other two would be unreachable. The split between what is drawn and what is kept has to happen inside the view, after allLabel has been filled.

Adding a fourth parameter to bindData is another possibility. The goods fragment calls it with the service introductions, the statement tags and the goods id, and that call has to keep compiling and behaving as it does. A separate setter, setMaxLabelCount, leaves the signature alone. It also suits the nature of the value: the cap is a property of the screen, while the three arguments are properties of the product.

The default has to mean no cap. I use a named constant, NO_LABEL_LIMIT, equal to 0, and initialise the field with it. Zero could in theory mean "draw no labels, only a count", but a lone count with no label beside it tells a shopper nothing. The setter folds negative values into the same constant, so there is a single representation of "unlimited" for the loop to test.

Untitled labels need care. createGoodsLabelView returns null for an empty title and the present loop skips it, though the label still sits in allLabel. If I counted positions in the list, an untitled entry would use up part of the cap without drawing anything. So the counter moves only after a row has actually been added. The left-out count follows the same rule and only includes labels with a title, since an untitled one would not have produced a row under any cap.

Take five labels titled A, B, C, D and E. The present code adds five rows. With no cap the new loop never enters its skipping branch and adds the same five in the same order, with no count after them. With a cap of 3 it adds A, B and C, counts D and E, and ends with "+2". The dialog list holds all five in both cases.

Now take A, an empty title, B and C. The present code gives three rows. With a cap of 2, A is drawn, the empty one is skipped without touching the counter, B is drawn, and C is counted, so the result is A, B and "+1". For A, B and an empty title under the same cap, the result is A and B with nothing after them, because nothing drawable was left out.

One could argue that "+1" is wasteful, since the last label might fit in nearly the same space. I considered letting a single leftover through, but then a cap of 3 would sometimes draw four labels, which is harder to explain and to test. Label titles can also be long while the count is always short. The cap stays a plain upper bound on label rows, and the count is one extra item after them.

The count needs the same colour, text size and bottom padding as the label rows so it lines up with them, but it should not carry the check mark, because it is not a promise about the product. That is why I split the text styling out of createGoodsLabelView into createLabelTextView and leave the icon and its padding to the former. The label rows still receive every property they receive now. The text is just a plus sign and a number, which needs no new string resource and no translation.

The setter must work on either side of bindData. Before a bind, allLabel is empty, so redrawing adds no rows and the stored value simply applies to the next bind. After a bind, it empties llMallLabel and draws again from allLabel, which still has every label, so raising the cap from 2 to 4 brings rows back without the caller supplying the data again. It leaves visibility alone, because that depends on whether either list had content, not on how many rows are drawn. Setting the value already in force returns at once.

The drawing loop moves to a method of its own, addLabelRows, so bindData and the setter cannot drift apart. It only appends; whoever calls it is responsible for an empty layout. bindData calls it right after filling allLabel, and reading from allLabel there is equivalent to reading labels, as long as the list was cleared beforehand, which the field's comment states happens on each bind.

Clicks need no new handling. The count is an ordinary TextView with no listener, so touching it should fall through to the view's own click handler, the same as touching a label row. onClick passes allLabel to the dialog, which is never shortened. I add a remark there, since the difference between rows and list is now intentional. The comment on allLabel, which says rows and dialog data stay in step, and the description at the top also need correcting, as a capped view draws fewer rows than the list holds.

A test should bind five titled labels with no cap and expect five children in the wrapping layout, then set 3 and expect four children, the last reading "+2" with no compound drawable. Setting 0 or a negative value afterwards should restore five. A list with an untitled entry before the cap and another after it should pin the counting rule. Finally, rebinding under a cap should give fresh rows and a fresh count, not leftovers from the earlier product. How the short count sits next to a long wrapped label still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods page's service labels as text rows with a check-mark icon in a wrapping layout,
  * plus an optional member tip row. bindData rebuilds the rows from labels and keeps the same list
- * in allLabel. A click anywhere on the view then sends a tracking event and opens
- * ServiceIntroductionDialog with that list. setShowVipTip separately shows or hides the tip row
+ * in allLabel. setMaxLabelCount can cap the rows; a trailing "+N" then counts the titled labels
+ * that were left out. A click anywhere on the view sends a tracking event and opens
+ * ServiceIntroductionDialog with the full list. setShowVipTip separately shows or hides the tip row
  * and wires its own click to a route. Both click handlers cast the context to Activity.
  */
 package com.cytevan.mall.view.goods;
@@ -43,10 +44,16 @@
 
 public class GoodsServiceLabelView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Value for setMaxLabelCount that draws a row for every titled label.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private AutoWrapLayout llMallLabel;
     /**
      * Labels from the last bindData call, passed to the dialog; cleared on each bind so the rows
-     * and the dialog data stay in step.
+     * and the dialog data come from the same call. Always the full list, even when maxLabelCount
+     * leaves some of them without a row.
      */
     private List<ServiceTagModel> allLabel = new ArrayList<>();
 
@@ -63,6 +70,11 @@
     private Drawable leftGoodsLabelDrawable;
     private int drawablePadding;
 
+    /**
+     * Most label rows to draw, or NO_LABEL_LIMIT. The "+N" item is not counted against it.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public GoodsServiceLabelView(Context context) {
         super(context);
         initView(context);
@@ -87,14 +99,22 @@
         if (XTextUtil.isEmpty(title)) {
             return null;
         }
-        TextView labelTv = new TextView(getContext());
-        labelTv.setText(title);
-        labelTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_333333));
-        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        TextView labelTv = createLabelTextView(title);
         labelTv.setCompoundDrawables(leftGoodsLabelDrawable, null, null, null);
         labelTv.setCompoundDrawablePadding(drawablePadding);
-        labelTv.setPadding(0, 0, 0, XResourcesUtil.getDimensionPixelSize(R.dimen.dp5));
         return labelTv;
+    }
+
+    /**
+     * Text style shared by the label rows and the "+N" item, which has no check-mark icon.
+     */
+    private TextView createLabelTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_333333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setPadding(0, 0, 0, XResourcesUtil.getDimensionPixelSize(R.dimen.dp5));
+        return textView;
     }
 
     private void initView(Context context) {
@@ -133,16 +153,54 @@
 
         if (XUtil.isNotEmpty(labels)) {
             allLabel.addAll(labels);
-            for (ServiceTagModel label : labels) {
-                TextView labelView = createGoodsLabelView(label.getTitle());
-                if (labelView == null) {
-                    continue;
+            addLabelRows();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Caps how many label rows are drawn; zero or a negative count removes the cap. May be called
+     * before or after bindData: rows that are already bound are redrawn from allLabel, and the
+     * visibility of the view is left as it is.
+     */
+    public void setMaxLabelCount(int count) {
+        int newCount = Math.max(count, NO_LABEL_LIMIT);
+        if (newCount == maxLabelCount) {
+            return;
+        }
+        maxLabelCount = newCount;
+        llMallLabel.removeAllViews();
+        addLabelRows();
+    }
+
+    /**
+     * Appends rows for allLabel up to maxLabelCount, then "+N" if titled labels were left out.
+     * The caller empties llMallLabel first.
+     */
+    private void addLabelRows() {
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (ServiceTagModel label : allLabel) {
+            if (maxLabelCount != NO_LABEL_LIMIT && shownCount >= maxLabelCount) {
+                // An untitled label never gets a row, so it does not count as left out.
+                if (XTextUtil.isNotEmpty(label.getTitle())) {
+                    hiddenCount++;
                 }
-
-                llMallLabel.addView(labelView);
-            }
-        }
-        setVisibility(VISIBLE);
+                continue;
+            }
+
+            TextView labelView = createGoodsLabelView(label.getTitle());
+            if (labelView == null) {
+                continue;
+            }
+
+            llMallLabel.addView(labelView);
+            shownCount++;
+        }
+
+        if (hiddenCount > 0) {
+            llMallLabel.addView(createLabelTextView("+" + hiddenCount));
+        }
     }
 
     @Override
@@ -161,6 +219,7 @@
                 .build()
         );
 
+        // The dialog gets every label, including those that maxLabelCount keeps out of the rows.
         ServiceIntroductionDialog dialog = new ServiceIntroductionDialog((Activity) getContext(), allLabel);
         dialog.show();
     }
